The hop a walker makes when it drops does not work as intended. Only the hop to the left can ever fire, because both branches test the same condition. facingRight is used as a one-second lockout instead of tracking the walker's direction. A fresh timer is queued on every tick the walker is falling. Offsets to the left of the start position also count as being "in the first half" of a grid cell.

The walker should know which way it travels. On a drop it should turn back with a hop, against that direction, only when it is truly in the first half of its 64px cell, and at most once per cooldown.

Once the body exists, the tick in a(delta) checks whether A() is more than 3 above lastY, meaning the actor dropped since the previous tick. It then computes (z()+B()/2-startX)%64 and compares it with 64/2. If the value passes, it branches on facingRight: when true the body gets (-speed, 9), and the else branch tests facingRight again. That else branch can never run, so the (speed, 9) hop is dead code. Whatever the walker is doing, the only hop it can make is to the left.

facingRight is also not a direction at all. It starts true, is set to false on every falling tick, and is set back to true by a timer with a duration of 1. The field really acts as a crude lockout. Because the timer is created inside the drop condition, every consecutive falling tick queues one more timer. That is a lot of handlers for one fall, and the lockout ends whenever the first of them fires, not one interval after the last drop.

The grid check has a sign problem that the existing comment already admits: a negative sum gives a negative remainder in Java, and every negative remainder is below 32. Take startX 100, B() 40 and z() 0. The sum is -80, the remainder is -16, and the walker hops even though it sits three quarters of the way into its cell. With z() 30 the sum is -50, which passes today and also lies in the first half, so only some of these cases are wrong.

The intent of the first branch is clear from its shape. When facing right, hop with negative x; otherwise hop with positive x. The walker turns back with a hop against its direction of travel. I keep that meaning and make it work in both directions: the hop's x velocity is -speed when facingRight is true and speed when it is false.

For facingRight to carry that meaning, it has to follow the body's real velocity. The tick already keeps velocityX equal to the last nonzero x velocity of the body. I set facingRight from the sign of velocityX at that same point. Every source of direction change then goes through one place: the stall reversal, the hop, and collisions that Box2D resolves on its own. The field stays package-private with the same name, so anything in the package that reads it still compiles. It now reads a meaningful value instead of a lockout flag.

The lockout becomes a plain float, hopCooldown. The tick decrements it by delta while it is positive, and a hop sets it to HOP_COOLDOWN. I chose 1 so the length matches the old timer's argument, assuming delta and that timer use the same unit, which is probably seconds. A countdown in the tick replaces the timer entirely, so nothing piles up however long the fall lasts. The cooldown starts only when a hop actually happens, not on every drop tick. A drop outside the first half of the cell therefore no longer blocks a hop a moment later, which the old code did by clearing facingRight unconditionally.

I considered keeping the timer and only guarding its creation with a flag. That still leaves two pieces of state for one idea, and the timer would still go through facingRight. A countdown in the same method that reads it is simpler and easier to reset.

For the grid, I wrap the remainder into the range zero to GRID with ((x % GRID) + GRID) % GRID. GRID is a new constant of 64, and the half-cell test compares against GRID / 2. With startX 100, B() 40 and z() 150, the old code gives 6 and hops; the new code also gives 6 and hops. With z() 30 the old code gives -50 and hops; the new code gives 14 and hops. With z() 0 the old code gives -16 and hops; the new code gives 48 and does not. Only positions left of startX change, and they change to the answer the comment's "within the 64px grid" describes. The hop's vertical velocity of 9 moves into HOP_VELOCITY, next to the cooldown, so both tuning values sit together.

After a hop I also write hopX into velocityX and facingRight directly. Take the walker moving right at 5 that drops in the first half of its cell. The body gets (-5, 9), velocityX becomes -5, and facingRight becomes false. In the same tick the clamp leaves -5 alone, and the stall check sees a nonzero x velocity. The tracking block then reads -5 from the body and agrees. Without that assignment, velocityX would still hold 5 until the tracking block at the end of the tick. If the body's reported x velocity were zero for some reason, the stall check would flip it back to -5 anyway, but keeping the two in step removes any doubt.

The activation callback starts the body at (speed, 0) but leaves velocityX at 0 until the next tick reads the body. Until then the stall reversal cannot fire, because it requires velocityX to be nonzero. I set velocityX to speed, facingRight to true and hopCooldown to 0 right where the launch velocity is set. The first tick then has a consistent direction and no leftover lockout.

reset() deactivates the body but keeps it. I clear hopCooldown there as well, so a walker that is reset mid-cooldown does not carry the lockout into its next use. reset() still needs the activation callback to have run, because the body is only assigned there, and its doc comment says so. I extend the comment to mention the cooldown. MushroomGrowBonus calls reset() from onTrigger, and that path keeps working unchanged.

Comments that become false need mending. The file header says the walker "hops when A() exceeds the previous tick's value by more than 3" and must now mention the half-cell condition, the cooldown and the direction tracking. The comment about facingRight being cleared by a timer goes away with that code. The comment on the velocityX tracking must now say that facingRight keeps the last direction too. The old note about negative remainders passing is replaced by the new examples. No timer class from org.engine.b.b.b is used any more, and since it was referenced by full name, no import changes.

A test should pin down several behaviours. A walker that drops while moving left now hops with positive x velocity. Two drops within the cooldown produce a single hop. A drop at an offset left of startX in the second half of its cell, such as z() 0 with startX 100 and B() 40, produces no hop. facingRight must flip when the stall reversal fires. The existing instanceof assertions on PhysicsWalker are unaffected, because the constructor, onTrigger and reset keep their signatures.

@@ -3,8 +3,10 @@
  * finishes. That callback creates a dynamic Box2D body with fixed rotation, registers it with the
  * physics world, gives it horizontal velocity speed, notifies the level scene and sets activated.
  * After that, each a(delta) tick calls onTrigger(). Once the body exists, the tick also holds the
- * horizontal velocity at magnitude speed, reverses it when the body stalls, and hops when A()
- * exceeds the previous tick's value by more than 3.
+ * horizontal velocity at magnitude speed, reverses it when the body stalls, and turns back with a
+ * hop when A() exceeds the previous tick's value by more than 3 while the walker sits in the first
+ * half of its 64px grid cell, at most once per hop cooldown. facingRight follows the direction of
+ * travel.
  */
 package com.dalnera.d.actors;
 
@@ -28,7 +30,23 @@
 	 */
 	private float speed = 5, startX;
 	private boolean activated = false;
+	/**
+	 * facingRight follows the sign of the last nonzero horizontal velocity of the body; it starts
+	 * true because the body is launched at +speed.
+	 */
 	boolean facingRight = true;
+	/**
+	 * Vertical velocity given to a hop, and the time after a hop during which no other hop starts.
+	 */
+	private static final float HOP_VELOCITY = 9, HOP_COOLDOWN = 1;
+	/**
+	 * Grid cell width for the hop check; a hop only starts in the first half of a cell.
+	 */
+	private static final float GRID = 64;
+	/**
+	 * Time left before the next hop may start; counts down by delta in a(delta).
+	 */
+	private float hopCooldown = 0;
 	/**
 	 * lastY is rewritten with A() at the end of every a(delta) call, so it always holds the
 	 * previous tick's value.
@@ -56,6 +74,9 @@
 				
 				body.setActive(true);
 				body.setLinearVelocity(speed, 0);
+				velocityX = speed;
+				facingRight = true;
+				hopCooldown = 0;
 			}
 		}));
 		startX = z();
@@ -70,28 +91,24 @@
 			onTrigger();
 		}
 		if (body != null) {
+			if (hopCooldown > 0) {
+				hopCooldown -= delta;
+			}
 		
-			// dropped since the last frame: hop depending on the offset within the 64px grid
-			if (A() > lastY + 3) {
-				// Example: startX 100, z() 150, B() 40 gives (150 + 20 - 100) % 64 = 6, under 32,
-				// so this branch runs; a negative sum also yields a negative remainder and passes.
-				if ((z()+B()/2-startX)%64 < 64/2) {
-					if (facingRight) {
-						body.setLinearVelocity(-speed, 9);
-					} else if (facingRight) {
-						body.setLinearVelocity(speed, 9);
-					}
+			// dropped since the last frame: turn back with a hop when the walker is in the first
+			// half of its 64px grid cell and no hop happened within the cooldown
+			if (A() > lastY + 3 && hopCooldown <= 0) {
+				// The offset is wrapped into [0, GRID): startX 100, z() 150, B() 40 gives 6, and
+				// startX 100, z() 0, B() 40 gives (-80 % 64 + 64) % 64 = 48, so no hop there.
+				float offset = ((z()+B()/2-startX) % GRID + GRID) % GRID;
+				if (offset < GRID / 2) {
+					// hop against the direction of travel
+					float hopX = facingRight ? -speed : speed;
+					body.setLinearVelocity(hopX, HOP_VELOCITY);
+					velocityX = hopX;
+					facingRight = hopX > 0;
+					hopCooldown = HOP_COOLDOWN;
 				}
-				// facingRight is cleared and a timer of 1 sets it back; while it is false, the hop
-				// velocity above is not applied.
-				facingRight = false;
-				
-				a(new org.engine.b.b.b.b(1, new org.engine.b.b.b.a_2() {
-					@Override
-					public void a(org.engine.b.b.b.b pTimerHandler) {
-						facingRight = true;
-					}
-				}));
 			}
 			
 			// A nonzero velocity smaller than speed is raised to speed with its sign kept; with
@@ -110,10 +127,11 @@
 				body.setLinearVelocity(-speed*velocityX/Math.abs(velocityX), body.getLinearVelocity().y);
 			}
 			
-			// velocityX only takes nonzero values, so it keeps the last direction when the body
-			// stops.
+			// velocityX only takes nonzero values, so it and facingRight keep the last direction
+			// when the body stops.
 			if (body.getLinearVelocity().x != 0) {
 				velocityX = body.getLinearVelocity().x;
+				facingRight = velocityX > 0;
 			}
 		}
 		lastY = A();
@@ -123,11 +141,12 @@
 	
 	/**
 	 * body is assigned only in the activation callback, so reset() needs that callback to have run
-	 * first.
+	 * first. Any running hop cooldown is cleared.
 	 */
 	public final void reset() {
 		b(false);
 		body.setActive(false);
+		hopCooldown = 0;
 		R();
 		Q();
 		c(true);
